The cart confirmation view cannot be loaded a second time. When setData (or init) runs again on the same view, seller groups and seller comments are appended after the old ones. Comments typed for the previous cart stay in the submit extras. The remembered receiver survives, so the replayed address probably skips the shipping fee while the total drops back to the goods total. A checkout link from the old cart stays visible, and an undismissed loading dialog is left under the new one. Reloading should leave the view exactly as a freshly built view would be after the same call.

Today setData mixes two jobs. It lays out a cart, and it quietly assumes nothing was laid out before. The view itself is long-lived state: sellerGroups, sellerComments, submitExtras, receiverId, lastReceiverId, the receiver text views, the checkout link and the progress dialog are all fields or child views that outlive a single call. WeShopOrderCartLoadTask builds a fresh view each time, but BaseActivity calls init on a view it holds. Nothing stops a second load on the same instance. That is the natural way to refresh the confirmation after the cart changes.

Look at what a second call does with the present lines. The loop over info.discounts adds one group and one SellerComment per entry onto lists that are never cleared. With two sellers, the first load leaves two groups and the second leaves four. The seller-id loop then writes into indexes 0 and 1, which are the old groups. CartItemAdapter fetches a row's block with sellerGroups.get(groupIndex). So each row of the new cart is probably drawn from the old cart's group at that index, with the old discounts and any freight label another class stamped onto that old CartSellerInfo. The new groups at 2 and 3 are never looked at.

submitExtras is only ever appended to. appendComment concatenates with no separator, and setData never empties it. After a reload, OrderSubmitTask2 would send the previous cart's comments glued in front of the new ones.

The receiver side is the subtlest part. setData resets orderTotal to info.goodsTotal and then replays info.address through ReceiverResultListener2. That listener compares getLastReceiverId with the replayed receiver's id, and it probably only asks for the shipping fee when they differ. Take a first load with goodsTotal 100 and an address with id 5, where the fee comes back as 8. addFreight brings the total to 108, and lastReceiverId is presumably recorded as 5. Now reload the same cart. orderTotal goes back to 100. The replay finds lastReceiverId already 5 and probably skips the fee request, so the screen shows 100 and submission goes out without the freight. With the change, lastReceiverId is back at -1 before the replay. The comparison differs, the fee is requested again, and the total ends at 108 as on a fresh view.

There are smaller leftovers too. The checkout link is only ever made visible: a reload with a cart whose checkoutAction is null keeps the old link, its old title, and a CartCheckoutClickListener that still points at this view. The receiver block is only ever switched to the "has receiver" state by the listener. A reload with no address would keep showing the old receiver. LoadingDialog.show is called unconditionally, so any dialog from the previous load that nobody dismissed stays on screen, and getProgressDialog would no longer reach it.

I want the fix to make setData mean "lay out this cart" no matter what came before. The cleanest way is to put the view back into its constructor-time state at the top of setData, before anything new is built. I'll gather that into one private helper, resetState, called right after activity and cartInfo are stored. It needs activity in place for nothing, but storing first keeps the order of the existing lines intact. Two small helpers hang off it: one puts the receiver block back to the "no receiver" look, and one hides the checkout link and drops its listener. Keeping them separate keeps each concern readable, and each is obviously the inverse of what setData or ReceiverResultListener2 does.

The code suggests another route: clear only the two lists at the top of the group loop and leave the rest. That would fix the doubled groups but not the stale comments, the swallowed freight or the lingering link. Those are the parts a user actually pays for, so a partial clear is not enough. I also considered a public reload entry point, but callers already call setData or init. Making those calls re-entrant needs no new name and changes nothing for code that only ever calls them once.

For each piece of state I reset, the target value is what the field initialisers already give. submitExtras becomes empty, receiverId 0 and lastReceiverId -1. The lists are cleared in place rather than replaced, because sellerGroups and sellerComments are public fields, and CartItemAdapter and probably other classes read them through the view. Clearing keeps the same list objects. orderTotal does not need touching in the helper, since setData assigns goodsTotal to it a few lines later.

For the dialog, I dismiss it only when it is non-null and still showing, then null the field. The fresh LoadingDialog.show result replaces it immediately. ReceiverInfoTask dismisses through getProgressDialog, so on a reload it will now dismiss the new dialog, which is what it should do.

For the receiver views, I hide the name and address texts and show emptyReceiverView. That mirrors in reverse the three visibility calls ReceiverResultListener2 makes. The layout probably starts with the texts gone and the placeholder visible, so a fresh view is unchanged. If info.address is present, the replay immediately flips them back, so the only visible difference is for reloads without an address. The checkout link goes to GONE with a null click listener. The existing block re-shows and re-wires it when the new cart carries a checkoutAction. The layout probably declares it hidden the same way, and I should check that it is GONE rather than INVISIBLE there.

On a first call every reset is a no-op against the initial values. The lists are empty, the extras empty, the ids at 0 and -1, the dialog null. So existing callers see nothing new: same groups, same seller-id assignment, same total text, same replay. The documented IndexOutOfBoundsException for more named items than discount entries still stands, since that is about a single cart's data and not about reloading.

One edge case remains. A shipping-fee response from the previous load that arrives after the reload would still call addFreight on this view and add onto the new total. ShippingFeeResultTask passes only an amount, so this view cannot tell stale from fresh without changing that class. I leave it alone. The reset makes the common reload path correct, and the late-response window is probably narrow because the handler posts results as soon as they arrive.

Comments need mending where the change makes them incomplete. The class header should say that setData may be called again and starts from a clean state. The field notes for the lists, submitExtras and the receiver ids should say setData puts them back. The checkout-link and replay comments in setData should mention that an earlier link is hidden and that the replay now always asks for the fee.

A test should pin down a double setData on one view with two sellers. It should leave sellerGroups and sellerComments at size two, carrying the second cart's seller ids. A comment appended after the first load must be gone from getSubmitExtras. After a first load with address id 5, getLastReceiverId must read -1 just before the replay. A second cart without checkoutAction must leave the link hidden with no listener. And a single first call must produce exactly the state it does today.

@@ -5,6 +5,9 @@
  * link. When the order already has a receiver address, it is replayed through
  * ReceiverResultListener2 as if it had just been picked. Classes outside this one keep receiverId,
  * lastReceiverId, orderTotal and submitExtras current through the static accessors.
+ * setData may be called again on the same view to load another cart (or the same cart afresh):
+ * it first drops the previous groups and comments, the submit extras, the recorded receiver, the
+ * checkout link and any loading dialog still showing, so a reload behaves like a new view.
  * fillDiscountLayout turns one seller group into text rows for a goods row.
  */
 package com.dangdang.shop.client2496416.view;
@@ -43,21 +46,28 @@
  * 购物车订单确认（type 200008）
  */
 public class WeShopOrderCartView extends LinearLayout {
-	/** per seller: its CartSellerInfo, then its DiscountItems */
+	/**
+	 * per seller: its CartSellerInfo, then its DiscountItems. Cleared in place and rebuilt by every
+	 * setData, so the list object itself never changes.
+	 */
 	public ArrayList sellerGroups = new ArrayList();
 	/**
 	 * One SellerComment per seller, at the same index as that seller's group in sellerGroups.
+	 * Cleared in place and rebuilt together with sellerGroups.
 	 */
 	public ArrayList sellerComments = new ArrayList();
 	private BaseActivity activity;
 	private WsOrderCartConfirmInfo cartInfo;
 	/**
-	 * Starts empty; appendComment concatenates onto it with no separator.
+	 * Starts empty and is emptied again by setData; appendComment concatenates onto it with no
+	 * separator.
 	 */
 	private String submitExtras = "";
 	private long receiverId;
 	/**
 	 * -1 marks that no receiver has been recorded yet, unlike receiverId, which starts at 0.
+	 * setData puts both back to these values, so a replayed receiver asks for its shipping fee
+	 * again even when it is the one recorded by the previous load.
 	 */
 	private long lastReceiverId = -1;
 	/**
@@ -87,6 +97,9 @@
 	public void setData(BaseActivity activity, WsOrderCartConfirmInfo info) {
 		this.activity = activity;
 		this.cartInfo = info;
+		// A second call reloads the view: whatever the previous cart left behind is dropped before
+		// the new cart is laid out. On a first call this changes nothing.
+		resetState();
 		// The loading dialog is kept so that other classes can reach it through getProgressDialog.
 		progressDialog = LoadingDialog.show(activity);
 		// One group per entry of info.discounts. For example, two entries give two groups, each
@@ -119,7 +132,8 @@
 		totalPriceText.setText(info.currency + String.format("%.2f", Double.valueOf(orderTotal)));
 		findViewById(R.id.receiverLayout).setOnClickListener(new ReceiverSelectListener(this));
 		findViewById(R.id.btnSubmit).setOnClickListener(new CartSubmitClickListener(this));
-		// The checkout link stays hidden unless the cart carries a checkoutAction.
+		// The checkout link stays hidden unless the cart carries a checkoutAction; a link shown for
+		// an earlier cart has already been hidden and unwired by resetState.
 		if (info.checkoutAction != null) {
 			TextView link = (TextView) findViewById(R.id.txtLink);
 			link.setVisibility(View.VISIBLE);
@@ -130,12 +144,53 @@
 		// Registered on the activity so that later receiver picks reach the same listener and
 		// adapter that the replay below uses.
 		activity.setActivityResultListener(receiverListener);
-		// a receiver the order already has is shown and its shipping fee asked for, as when one is picked
+		// a receiver the order already has is shown and its shipping fee asked for, as when one is picked.
+		// Because resetState put lastReceiverId back to -1, the fee is asked for even on a reload with
+		// the same receiver, matching the orderTotal that was just set back to goodsTotal.
 		if (info.address != null) {
 			// The address travels under the extra key "ReceiverInfo", the same way a picked
 			// receiver's result arrives.
 			receiverListener.onActivityResult(60234, 10002, new Intent().putExtra("ReceiverInfo", info.address));
 		}
+	}
+
+	/**
+	 * Drops what an earlier setData, and the classes working on its behalf, left on this view, so
+	 * that a reload starts from the same state as a freshly built view.
+	 */
+	private void resetState() {
+		// A loading dialog from the previous load that nobody dismissed would otherwise stay on
+		// screen under the new one, out of reach of getProgressDialog.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		// Without clearing, a reload appends its groups after the old ones, while the seller ids
+		// and CartItemAdapter's lookups by index keep landing on the old groups.
+		sellerGroups.clear();
+		sellerComments.clear();
+		// Comments written for the previous cart must not be submitted with the new one.
+		submitExtras = "";
+		// Forgetting the receiver makes the replay in setData, or the next pick, ask for the
+		// shipping fee again, since orderTotal goes back to goodsTotal.
+		receiverId = 0;
+		lastReceiverId = -1;
+		resetReceiverViews();
+		resetCheckoutLink();
+	}
+
+	/** Puts the receiver block back to its "no receiver" look, the reverse of a receiver pick. */
+	private void resetReceiverViews() {
+		receiverNameText.setVisibility(View.GONE);
+		receiverAddressText.setVisibility(View.GONE);
+		emptyReceiverView.setVisibility(View.VISIBLE);
+	}
+
+	/** Hides the checkout link and drops its listener until a cart with a checkoutAction shows it. */
+	private void resetCheckoutLink() {
+		TextView link = (TextView) findViewById(R.id.txtLink);
+		link.setOnClickListener(null);
+		link.setVisibility(View.GONE);
 	}
 
 	/** Fills a goods row's block with its seller's freight line and discounts. */
